The root of sin and each seal chosen in the selection are handed out with the same copied "put it in the inventory, otherwise hand it over" block. A single shared way of giving items keeps login and choice handling consistent and easier to change.

Two parts of this class give an item to a player in exactly the same way. The login handler builds a root with `RootOfSinItem.create()`, tries `player.m_150109_().m_36054_(rootOfSin)`, and if that returns false calls `player.m_36176_(rootOfSin, false)`. Inside `applyChoice`, the seal loop does the same with `seal`: try `m_36054_`, and on false fall back to `m_36176_(seal, false)`. The only difference is the variable name. If one copy changes, for example to fall back differently when the inventory is full, the other can easily be missed. Roots and seals would then be handled differently for no reason.

I plan to move the pattern into one private static method that takes a `Player` and an `ItemStack`, and to call it from both places. `applyChoice` receives a `ServerPlayer`, which is a `Player`, so one signature covers both callers. Calling a private static method from inside the `ifPresent` lambda is fine. The method stays private so the class's public surface does not change. `onPlayerLoggedIn` and `applyChoice` keep their signatures, so the event listener registration and the network handler still compile unchanged.

I am leaving the existing-tome handling in the fill loop alone, even though it also calls `player.m_36176_(existing, false)`. It never tries `m_36054_` first. Routing it through the new method would change where displaced tomes end up, and this is meant to be a pure refactor. The stamping code in `create()` and the tick is another duplicate, but it is a separate concern and I am not folding it in here.

Behaviour should not change: the same two calls run in the same order with the same arguments. On a first login the root is offered to the inventory and handed over only when that is refused, as before. With count 3 and enough tome slots, n is 3 and three seals each go through the identical try-then-fallback sequence, exactly as today. A test should cover a full inventory: the root on login and each seal on choice should still reach the fallback, and a player with free space should receive them directly.

@@ -118,12 +118,19 @@
         persisted.m_128379_(TAG_GIVEN, true);
         forgeData.m_128365_("PlayerPersisted", persisted);
 
-        ItemStack rootOfSin = RootOfSinItem.create();
-        if (!player.m_150109_().m_36054_(rootOfSin)) {
-            player.m_36176_(rootOfSin, false);
-        }
+        giveOrDrop(player, RootOfSinItem.create());
 
         BookOfSins.LOGGER.debug("[Star Legends] Root of Sin given to {}", player.m_7755_().getString());
+    }
+
+    /**
+     * Offers the stack to the player's inventory and falls back to m_36176_ when the inventory
+     * does not take it. Used for both the root and the seals.
+     */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
     }
 
     // ── apply the player's choice server-side ────────────────────────────────
@@ -164,10 +171,7 @@
             // grant seals for the chosen sins
             for (int i = 0; i < n; i++) {
                 // Each filled slot also gives the seal for that slot's sin.
-                ItemStack seal = new ItemStack(RootSeals.SEALS.get(sins[i]).get());
-                if (!player.m_150109_().m_36054_(seal)) {
-                    player.m_36176_(seal, false);
-                }
+                giveOrDrop(player, new ItemStack(RootSeals.SEALS.get(sins[i]).get()));
             }
         });
 
